The coupon tap test claims that the applied message moves with the selection, yet it would still pass if the old coupon's message stayed on screen. It also never taps the third coupon or goes back to an earlier one. Cover these cases, so stale messages get caught.

The comment in tappedCouponTakesTheSelection says that tapping the second coupon moves both the selection and the message. The selection half is pinned, because coupons.selected() is compared with a whole list. The message half is only a contains check for "Coupon FEST25 applied". If the screen showed that text and still showed "Coupon NEW10 applied", contains would return true and the test would pass, although the message had been added and not moved.

I want the message checked as strictly as the selection, so I add a helper on the activity that returns the codes whose applied message is visible, and compare its result with a one-element list. With both messages on screen after tapping row 1, the present check accepts the state, while the helper returns NEW10 and FEST25, which does not equal listOf("FEST25"). A lone assertFalse for the NEW10 text would close that one hole, but it would need repeating for every pair of coupons once more taps are covered.

The taps then become a short loop: row 1 with FEST25, row 2 with FRIEND500, and row 0 with NEW10 again. The return to row 0 matters because the present test only ever moves forward from the initial state. A screen that could not reapply a coupon after leaving it would go unnoticed today. Each step clicks, idles the main looper and then compares both the selected rows and the applied codes, so a failure on either side stops at the step that caused it.

The helper looks up a fixed set of three codes, so a message for some other code would not be seen; that is enough as long as the stand-in server serves these three. That the third row is FRIEND500 and uses the same message wording is probably so, and the first run has to confirm it. The opening containsAll check stays, since it also covers the title, and the FEST25 message is still required by the stricter comparison.

@@ -89,18 +89,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The coupon codes whose applied message is on screen, so a message left behind by an earlier
+     * selection shows up as an extra code.
+     */
+    private fun OnlineBatchDetailActivity.appliedCoupons(): List<String> {
+        val texts = visibleTexts(window.decorView)
+        return listOf("NEW10", "FEST25", "FRIEND500").filter { texts.contains("Coupon $it applied") }
+    }
+
     @Test
     fun tappedCouponTakesTheSelection() {
         val (activity, lists) = overview()
         val coupons = lists[0]
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("JEE Physics", "NEW10", "Coupon NEW10 applied")))
-        // The first coupon starts selected with its applied message. Tapping the second coupon
-        // moves both the selection and the message.
+        // The first coupon starts selected with its applied message. Each tap moves both the
+        // selection and the message, also when it returns to the first coupon.
         assertEquals(listOf(0), coupons.selected())
-        coupons.row(1).findViewById<View>(R.id.content_coupon).performClick()
-        idle()
-        assertEquals(listOf(1), coupons.selected())
-        assertTrue(visibleTexts(activity.window.decorView).contains("Coupon FEST25 applied"))
+        assertEquals(listOf("NEW10"), activity.appliedCoupons())
+        for ((row, code) in listOf(1 to "FEST25", 2 to "FRIEND500", 0 to "NEW10")) {
+            coupons.row(row).findViewById<View>(R.id.content_coupon).performClick()
+            idle()
+            assertEquals(listOf(row), coupons.selected())
+            assertEquals(listOf(code), activity.appliedCoupons())
+        }
     }
 
     @Test
